Pages produced by the text writer carry no page numbers, so a long printed listing cannot be put back in order or cited by page. I would like an opt-in way to print a page number centred at the bottom of every page. The number should be placed at a chosen distance from the bottom edge, start from a chosen first number, and have a configurable label such as "Page 3". A bad label should be rejected when it is set, not partway through a document. With the option off, output must stay exactly as it is today.

Right now the writer opens every page in `newPage`. It builds the page dictionary with the MediaBox from `pageSize` and the shared `resources`, attaches a fresh content stream and then writes the page preamble: BT, a text matrix that places the first baseline at `pageSize[1] - topMargin - leading`, the rg fill colour scaled from 0–255, and a Tf with `fontName` and `fontSize`. It returns the stream, and the body text follows from there. Nothing in that sequence marks which page is which. The writer also keeps no count of the pages it has started. Only `lineCount` and `lineLength` exist, and both are reset per page and per line.

The footer fits best inside `newPage` itself, because that is the single point every page passes through. Pages are opened there whether `writeText` opens the first one lazily or `newLine` rolls over at `linesPerPage`. I will add a counter, `pageIndex`, and increment it on every call to `newPage` whether numbering is on or not. That way switching numbering on partway through a document still prints the true physical page number rather than restarting at one. I prefer my own counter to `reader.getPageCount()`. `getReader()` is public, so a caller could add pages through the reader, and those pages were not laid out by this writer and would throw the count off.

The footer is drawn right after the Tf, while the text object is still open and the font is already selected. Drawing it before the Tf would need its own Tf, since Tj needs a font. A new private helper, `writePageNumber`, sets an absolute text matrix at the footer position and shows the label. Then `newPage` sets the text matrix again, to the same first-baseline position the existing lines use, so the body starts exactly where it does today. Tm is absolute, so the Tj of the footer leaves nothing behind that the body's relative Td moves could pick up. The footer also picks up the current fill colour, since rg has already been written, and I think that is the natural result.

I also considered writing the footer at the end of the page instead, for example in `endContent`. But `endContent` is public and callers use it to close the final page. A trailing page created by the rollover in `newLine` would then get a number only if the caller remembered to end it. Putting the footer at the start ties it to the page's creation, which is always exactly once.

Centring uses the same Courier width assumption `writeLine` already relies on: 0.6 em per glyph. The label width is `fontSize * 0.6 * label.length()`, and the x position is `(pageSize[0] - width) / 2.0`. For page 3 with the default label "Page 3" at size 10, the width is 10 × 0.6 × 6 = 36. On the portrait page that gives x = (612 − 36) / 2 = 288, and on the landscape size it gives (792 − 36) / 2 = 378. The y position is simply `bottomMargin`. If a label is wider than the page, x becomes negative and the label is clipped on both sides. I will not try to guard against that.

The default bottom margin needs care so that the footer does not collide with body text under the default layout. With `linesPerPage` 60 and `leading` 12, `newLine` rolls the page over once `lineCount >= linesPerPage`, so baselines run from 740 for the first line down to 740 − 59 × 12 = 32 for the sixtieth. A default of 20 puts the footer exactly one leading below that last line. 30 would have crowded it. Overlap with custom settings remains the caller's responsibility, just as `topMargin` and `linesPerPage` are already independent of each other.

The label comes from a format string, defaulting to "Page %d", and is filled in with `String.format` using `Locale.ROOT`. The root locale matters. Under the default locale, `%d` may produce digits outside ASCII, and the Type1 Courier font in the shared resources cannot show them. `Locale.ROOT` keeps the label to the plain digits the font has, and it needs one new import of `java.util.Locale`.

A format with a bad specifier, such as "%q" or "%s %s", would otherwise throw an `IllegalFormatException` from deep inside `newPage`, possibly many pages into a run, with half a document already built. So the setter formats a sample number once before storing the format, and a bad pattern fails right there. That exception is an `IllegalArgumentException`, so it needs no change to any throws clause. A null format fails the same way, with the `NullPointerException` that `String.format` throws. A format with no specifier at all is legal and just prints the fixed text on every page, which I think is a reasonable reading.

The starting number is a separate setting, `firstPageNumber`, defaulting to 1. The printed number is `firstPageNumber + pageIndex - 1`, evaluated after the increment. The first page therefore shows `firstPageNumber`, and a document meant to continue another one can start at, say, 12. Negative or zero starting values are not rejected, because `%d` prints them faithfully and someone may want them.

The public surface gains `setPageNumbering`/`isPageNumbering`, `setBottomMargin`/`getBottomMargin`, `setFirstPageNumber`/`getFirstPageNumber` and `setPageNumberFormat`/`getPageNumberFormat`. They follow the existing setter and getter pairs in naming, in the `is` form for the boolean, and in plain field assignment. None of these setters writes to the open stream the way `setFontSize` does, because the footer of an open page has already been drawn. Their javadoc says that a change applies from the next page. The same is true of the font size: a Tf written mid-page by `setFontSize` does not resize a footer that is already on the page, and a test could check that too.

With numbering off, which is the default, the only new work in `newPage` is the counter increment, which writes nothing to the stream. Every page's content is then byte for byte what it is today. The `newPage` javadoc currently says only that font changes may be added to the returned stream. I will extend it to say that the page number, when enabled, is written at the top of that stream as well, so the comment stays true.

There is one existing quirk that the feature makes visible but that I am not changing. `newLine` opens the next page as soon as the last line of a page is finished. So text that ends exactly on a page boundary leaves a trailing empty page, and with numbering on that page now carries a number too. That page exists today regardless; it is now just easier to notice.

Tests should cover several cases. With numbering off, the content stream stays the same as today. With numbering on, a footer Tm at x 288 and y 20 and a Tj of "Page 1" appear on a default portrait page, followed by a Tm back at 40 and 740. After 60 lines, the second page's label reads "Page 2". `setFirstPageNumber(5)` makes the first label "Page 5". `setPageNumberFormat("%q")` throws immediately and leaves the previous format in place. Enabling numbering after page one has been opened produces "Page 2" on the second page, not "Page 1".

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Locale;
 
 /*
 * Writes text to pdf pages, providing a convenient interface for writing
@@ -42,6 +43,24 @@
 	int leading = 12;
 
 	/**
+	 * When true, every page gets its number centred at the bottom. Off by default.
+	 */
+	boolean pageNumbering = false;
+
+	/**
+	 * Distance in points from the bottom edge of the page to the baseline of the page number. With
+	 * the default layout the last body line sits at 32, one leading above this.
+	 */
+	int bottomMargin = 20;
+
+	int firstPageNumber = 1;
+
+	/**
+	 * Format for the page number label, filled in with the number through String.format.
+	 */
+	String pageNumberFormat = "Page %d";
+
+	/**
 	 * Resource name of the shared Courier font; every Tf operator written by this class refers to
 	 * it.
 	 */
@@ -56,6 +75,12 @@
 	int lineLength = 0;
 
 	int lineCount = 0;
+
+	/**
+	 * Number of pages this writer has started, counted whether or not numbering is on, so the
+	 * printed number always matches the physical page.
+	 */
+	int pageIndex = 0;
 
 	PdfFileReader reader;
 
@@ -177,6 +202,54 @@
 	}
 
 	/**
+	 * Turns page numbers on or off. The page number is drawn when a page starts, so the change
+	 * applies from the next page.
+	 */
+	public void setPageNumbering(boolean numbering) {
+		pageNumbering = numbering;
+	}
+
+	public boolean isPageNumbering() {
+		return pageNumbering;
+	}
+
+	/**
+	 * Sets the distance from the bottom of the page to the page number baseline. Applies from the
+	 * next page.
+	 */
+	public void setBottomMargin(int bottom) {
+		bottomMargin = bottom;
+	}
+
+	public int getBottomMargin() {
+		return bottomMargin;
+	}
+
+	/**
+	 * Sets the number printed on the first page this writer creates. Later pages count up from it.
+	 */
+	public void setFirstPageNumber(int first) {
+		firstPageNumber = first;
+	}
+
+	public int getFirstPageNumber() {
+		return firstPageNumber;
+	}
+
+	/**
+	 * Sets the label format, for example "Page %d" or "- %d -". The format is tried once here, so a
+	 * bad pattern throws an IllegalFormatException now rather than when a page starts.
+	 */
+	public void setPageNumberFormat(String format) {
+		String.format(Locale.ROOT, format, Integer.valueOf(1));
+		pageNumberFormat = format;
+	}
+
+	public String getPageNumberFormat() {
+		return pageNumberFormat;
+	}
+
+	/**
 	 * Writes the document to the specified file. This method should be called
 	 * only after all pages have been added to the document.
 	 */
@@ -196,7 +269,8 @@
 	/**
 	 * Creates a new page and returns a PdfStream object where the content will
 	 * be written. If needed a font changes will be added to this content stream
-	 * (for example to change sizes).
+	 * (for example to change sizes). When page numbering is on, the page number
+	 * is written at the start of this stream, before any body text.
 	 */
 	private final PdfStream newPage() throws IOException, PdfParseException {
 		PdfDictionary pageDictionary = new PdfDictionary();
@@ -230,7 +304,38 @@
 		newStream.append(fontName);
 		newStream.append(fontSize);
 		newStream.append(ContentOperator.SET_FONT);
+		++pageIndex;
+		if (pageNumbering) {
+			writePageNumber(newStream);
+			// Put the text matrix back at the first baseline for the body text.
+			newStream.append(1);
+			newStream.append(0);
+			newStream.append(0);
+			newStream.append(1);
+			newStream.append(leftMargin);
+			newStream.append(pageSize[1] - topMargin - leading);
+			newStream.append(ContentOperator.SET_TEXT_MATRIX);
+		}
 		return newStream;
+	}
+
+	/**
+	 * Shows the number of the current page centred at bottomMargin, using the Courier width of 0.6
+	 * em per character: "Page 3" at size 10 is 36 units wide and starts at 288 on a portrait page.
+	 */
+	private final void writePageNumber(PdfStream stream) throws IOException {
+		String label = String.format(Locale.ROOT, pageNumberFormat,
+				Integer.valueOf(firstPageNumber + pageIndex - 1));
+		double width = fontSize * 0.6 * label.length();
+		stream.append(1);
+		stream.append(0);
+		stream.append(0);
+		stream.append(1);
+		stream.append((pageSize[0] - width) / 2.0);
+		stream.append(bottomMargin);
+		stream.append(ContentOperator.SET_TEXT_MATRIX);
+		stream.append(new PdfString(label));
+		stream.append(ContentOperator.SHOW_TEXT);
 	}
 
 	/**
